The notice list adapter always produces a row for every notice it is given, so a screen with room for only the latest few has to build a shortened copy of its list. Let a screen cap how many notices appear, with all still shown by default.

The row count comes straight from getCount, which returns notices.size(). With 12 notices the view gets 12 rows, and nothing on the adapter can lower that. A screen that wants a short preview has to hand over a trimmed list. Because the adapter works on the caller's own list object, that trimmed copy then has to be kept in step with the real one by hand.

I want the cap to live in the adapter and act only on the count. Copying or slicing notices inside the adapter would also shorten the display, but it would cut the link to the caller's list, so later additions would stop showing up. Limiting the count keeps the list untouched, and since only the tail is dropped, row positions still line up with list positions. A setter suits this better than another constructor parameter: GongGaoListActivity builds the adapter with a context and noticeList, and that call keeps compiling and keeps showing everything. A setter also lets a screen lift the cap later, for instance when the user asks to see the rest.

The field starts at 0, which means no cap, and I treat negative values the same way so that a bad argument can never produce a negative count. With 12 notices and a cap of 3, getCount gives 3 where it gives 12 today; with 2 notices and a cap of 3 it gives 2, because the smaller of the two numbers wins. An empty list still gives 0. Changing the cap alters the number of rows, so the setter has to call notifyDataSetChanged, otherwise an attached view would hold a stale count. That means it belongs on the main thread, like any other adapter update.

A test should pin down the default count, a cap below and above the list size, a return to 0 restoring every row, and a list that grows while capped. It should also check that observers are notified when the cap is set.

@@ -32,6 +32,11 @@
     public List<NoticeBean.DataBean> notices;
     public LayoutInflater inflater;
     public Context mContext;
+    /**
+     * The most rows to show, counted from the start of the list. 0 or less means no limit.
+     */
+    private int maxCount = 0;
+
     public GongGaoListAdapter(Context context,List<NoticeBean.DataBean> notices) {
         mContext=context;
         this.notices = notices;
@@ -40,7 +45,19 @@
 
     @Override
     public int getCount() {
+        // The limit only drops rows from the end, so positions still match those in the list.
+        if(maxCount>0){
+            return Math.min(notices.size(), maxCount);
+        }
         return notices.size();
+    }
+
+    /**
+     * Limits how many notices are shown and refreshes the view. Pass 0 to show them all again.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
